Tapping the round avatar in the "mine" header does nothing today. Users expect the avatar to open their personal information, as the information link beside it does. When logged out, the tap should lead to the login screen like the other header controls.

The header avatar ivHead is looked up in initView, but it never gets a click listener. Only tvInformation opens PersonalInfoActivity, passing the sex, real name and face from the loaded MemberInfo. Most other header controls, such as the message icon, the settings icon, the order tabs and the "all orders" row, are registered with the fragment itself and handled in viewClick. viewClick already opens the login screen with request code 1000 when there is no valid login. So the avatar is the one image on that bar that ignores taps.

I register ivHead with the fragment, the same way ivMsg and ivSetting are registered, and add a case for R.id.iv_head_img in viewClick. I could copy tvInformation's anonymous listener onto the avatar instead. That listener does not check login, though. A logged-out user has isLoad false, because getMemberInfo never runs, so tapping the default avatar would show the "loading" toast forever. Routing through viewClick gives the logged-out case the login redirect for free, and onActivityResult then switches the header to the logged-in state.

Inside the logged-in branch, the new case behaves like tvInformation. If isLoad is true, it starts PersonalInfoActivity with the same "sex", "name" and "img" extras taken from info. Otherwise it shows the same "数据加载中,请稍后" toast. isLoad is cleared at the start of every getMemberInfo call and set only on success, so the extras never come from a half-filled MemberInfo. tvInformation keeps its own listener unchanged, and the doc comment on viewClick ("Every click handled here needs a login") stays true.

Two examples. With no stored login flag, tapping the avatar does nothing today; with the change it starts LoginActivity for result 1000. When logged in and after the member fetch has succeeded, tapping the avatar does nothing today; with the change it opens PersonalInfoActivity carrying info.getSex(), info.getRealname() and info.getFace(). A test should pin down both paths, plus the toast shown while the member request is still pending.

@@ -95,6 +95,7 @@
         tvUserName = (TextView) parentView.findViewById(R.id.tv_account);
 
         ivHead = (CircleImageView) parentView.findViewById(R.id.iv_head_img);
+        ivHead.setOnClickListener(this);
 
         rlOrderAll = (RelativeLayout) parentView.findViewById(R.id.rl_order_all);
         rlOrderAll.setOnClickListener(this);
@@ -523,6 +524,18 @@
                         intent = new Intent(activity, SettingActivity.class);
                         startActivityForResult(intent, 1010);
                         break;
+                    case R.id.iv_head_img://头像
+                        // Same target as tvInformation; the extras need the loaded member info.
+                        if (isLoad) {
+                            intent = new Intent(activity, PersonalInfoActivity.class);
+                            intent.putExtra("sex", info.getSex());
+                            intent.putExtra("name", info.getRealname());
+                            intent.putExtra("img", info.getFace());
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.showToast(activity, "数据加载中,请稍后");
+                        }
+                        break;
                     case R.id.rl_order_all://查看全部订单
                         intent = new Intent(activity, OrderListActivity.class);
                         intent.putExtra("fromType", 0);
